When a session response leaves out an end time, the mapped data gets an end of 0. A clip with a start but no end, or an ad break with ads but no break duration, therefore becomes a range that contains no moment at all, so a position check against it never matches.

Where the response holds enough information, work the end out: a clip ends where the next one starts, and an ad pod ends after the combined duration of its ads. Ends that the response states must stay as they are, and 0 remains the value when nothing usable is available.

The mapper turns an absent end into 0 in two places. In `adPod`, `adPodEndTime` is the pod start plus `adBreakDuration`, and it falls back to `0L` when there is no break or no duration. In `mapToPlutoChapter`, `endTime` is the transformed `clip.endTime`, and it also falls back to `0L`. Both values go straight into a `LongRange` as the upper bound. With a real start time, the lower bound is then greater than the upper bound, and Kotlin treats such a range as empty.

An empty range is a poor answer here, because the response often holds the missing information elsewhere. The break carries its ads, and each ad can have its own duration. The clips arrive as a list, so the start of the following clip is a natural end for the one before it. I want the mapper to use these sources before it gives up and returns 0.

For the pod, take a start of 10000 with two ads of 5000 and 3000 milliseconds and no `adBreakDuration`. Today the range is 10000..0, which contains nothing. With the durations added up, it becomes 10000..18000. That is the same range an explicit break duration of 8000 gives, because the explicit branch also adds the duration to the pod start. I sum the raw durations rather than read the end of the last built `PlutoAd`, so that the inferred and explicit paths use the same arithmetic.

For clips, suppose the first one starts at 1000 without an end and the next one starts at 61000. The present result for the first clip is 1000..0, and the new result is 1000..61000. The upper bound of a `LongRange` is inclusive, so the two clips share the millisecond 61000. I accept that, since a stated end equal to the next start already produces the same overlap, and subtracting one would make inferred ends differ from stated ones.

The inference has to be careful about bad neighbours. I use the next clip's start only if it is later than the current start, because the order of the list is an assumption about the service that still has to be checked. If the clips are out of order, or the next clip has no start, the end stays 0 as it is now. A clip without its own start is also left alone: its start is 0, and stretching it from 0 to the next clip would claim a huge span that the response never described. The last clip has no successor, so it keeps 0 too.

The pod has similar limits. With no ads, or with ads that all lack a duration, the total is 0 and the end stays 0 instead of turning into a one-millisecond range at the pod start. If only some ads have a duration, the sum covers those, which is the best available lower estimate. A stated `adBreakDuration` always wins, even when it disagrees with the ads, and that includes a stated 0.

I considered making this a constructor switch that is off by default. `GetPlutoSessionUseCase` builds the mapper from `dateTimeProxy` alone, so nobody would benefit until another file changed as well. Stated ends are untouched and only previously unusable ranges gain an end, so applying it always seems right. `SessionUpdater` returns the mapped result directly, which means the better ranges reach its consumers without further work. Any consumer that treats an end of 0 as a marker for missing data would notice the difference, and that probably deserves a quick check.

Tests should pin down the two examples above, along with a stated duration that differs from the sum of the ads. They should also cover the cases that stay at 0: the last clip, a next clip that starts earlier or has no start, a clip without a start, and a break whose ads have no durations. An absent clip list must still map to null, which the safe call on `response.clips` preserves. The comments that promise a plain 0 for missing times need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw PlutoSessionResponse into ContentSessionData, replacing missing strings with
- * empty ones and missing times or durations with 0. Time strings go through
+ * empty ones and missing times or durations with 0. A missing clip end is first looked for in the
+ * next clip, and a missing ad pod end in the durations of the ads. Time strings go through
  * dateTimeProxy.transform, and the snapshot is stamped with dateTimeProxy.now(). Ads in the ad
  * break are laid end to end from the pod start. Each ad's tracking events become beacons timed
  * from that ad's start.
@@ -35,8 +36,9 @@
         val adBreak = response.adBreak
         val adPodStartTime = dateTimeProxy.longValue(adBreak?.startTime)
         val ads = buildAds(adPodStartTime, adBreak?.ads)
-        // With no ad break, or no break duration, the end is 0.
-        val adPodEndTime = adBreak?.adBreakDuration?.let { adPodStartTime + it } ?: 0L
+        // A stated break duration always wins, even if the ads add up to something else.
+        val adPodEndTime = adBreak?.adBreakDuration?.let { adPodStartTime + it }
+            ?: adPodEndFromAds(adPodStartTime, adBreak?.ads)
 
         return PlutoAdPod(LongRange(adPodStartTime, adPodEndTime), ads)
     }
@@ -61,12 +63,18 @@
      * ContentSessionData keeps that null.
      */
     private fun plutoChapters(response: PlutoSessionResponse) =
-        response.clips?.map { mapToPlutoChapter(it) }
+        response.clips?.let { clips ->
+            clips.mapIndexed { index, clip ->
+                mapToPlutoChapter(clip, clips.getOrNull(index + 1))
+            }
+        }
 
-    private fun mapToPlutoChapter(clip: Clip): PlutoContent {
-        // Missing clip times become 0, so a clip with neither time gets the range 0..0.
+    private fun mapToPlutoChapter(clip: Clip, nextClip: Clip?): PlutoContent {
+        // A missing start becomes 0. A missing end is inferred only for a clip that has a start,
+        // so a clip with neither time gets the range 0..0.
         val startTime = clip.startTime?.let { dateTimeProxy.transform(it) } ?: 0L
-        val endTime = clip.endTime?.let { dateTimeProxy.transform(it) } ?: 0L
+        val endTime = clip.endTime?.let { dateTimeProxy.transform(it) }
+            ?: clipEndFromNext(startTime, nextClip)
 
         return PlutoContent(
             clip.name.orEmpty(),
@@ -80,6 +88,24 @@
             startTime,
             LongRange(startTime, endTime)
         )
+    }
+
+    /**
+     * The end of a clip that states none: the start of the next clip. 0 when the clip has no start
+     * of its own, or when the next clip is absent, has no start or does not start later.
+     */
+    private fun clipEndFromNext(startTime: Long, nextClip: Clip?): Long {
+        val nextStartTime = nextClip?.startTime?.let { dateTimeProxy.transform(it) } ?: 0L
+        return if (startTime > 0L && nextStartTime > startTime) nextStartTime else 0L
+    }
+
+    /**
+     * The end of an ad pod without a break duration: the pod start plus the durations of its ads.
+     * 0 when there are no ads or none of them has a duration.
+     */
+    private fun adPodEndFromAds(adPodStartTime: Long, ads: List<Ad>?): Long {
+        val totalDuration = ads?.sumOf { it.duration ?: 0L } ?: 0L
+        return if (totalDuration > 0L) adPodStartTime + totalDuration else 0L
     }
 
     private fun buildAds(adPodStartTime: Long, ads: List<Ad>?): List<PlutoAd> =
